The strip of users now playing only ever shows the first three entries of the playing list. Anyone after them is silently ignored, so a fourth or fifth player never gets seen on the search page.

The strip should take turns through everybody in the list, a few seconds per group, while the page is in front of the user, and rest otherwise. Three or fewer users should hold still as today. A returning page should show its last known players straight away instead of waiting for the reload, and a count larger than the delivered list must not break the strip.

The method that fills the strip, showPlayingUsers, loops PlayingInfoCount times but acts only when the index is 0, 1 or 2. Each of those indexes has its own branch and its own image view. For any higher index the loop body does nothing, so the fourth user and everyone after are walked over and dropped. The comment above the method says as much: later entries are ignored.

That is a real gap and not just a layout limit. The model already carries the further entries whenever the count goes past three, and the page simply has no way to present them. There are three image views bound, and adding more would mean touching the layout and squeezing the pictures. Showing the same three places in turns gives everyone a share of the strip without any new view.

Turning needs something that lasts between two ticks, which the present method does not have, because it reads pagerModel and forgets. I could let each tick read pagerModel again, but that field is package-private and is probably replaced by every response, including one for a later page. A tick landing between the replacement and the next call to showPlayingUsers would then show a half-changed picture. So I copy the picture addresses into a list owned by the fragment, and only showPlayingUsers refreshes that copy.

With the copy in place the three near-identical branches are no longer needed. One drawing method puts the three image views in an array and takes users from a start position, wrapping round at the end of the list. Wrapping matters because the number of users is rarely a multiple of three. Without it the last group would leave one or two images holding people from the group before, which would look like a fault.

Take five users, A to E. Under the present lines the strip shows A, B and C, and the passes for D and E do nothing. Under the new lines it starts with A, B, C. After 5000 ms the start position becomes 3 and the strip shows D, E, A. The next step is 6 modulo 5, which is 1, so B, C, D follow, and then E, A, B. Everybody has been on show by the second group, and all three images are always in use.

Now take two users. Today the first two images are set and the third keeps whatever it had. The new drawing method takes the smaller of three and two, sets the same two images and leaves the third alone. No timer starts, because turning requires more than three users. Exactly three also stands still, since stepping by three would only come back to the same group. I keep the leftover-image behaviour on purpose: clearing it is a separate decision, and the task wants short lists to act as they do now.

An empty list deserves a word. Today a count of 0 means the loop never runs, so the images stay as they were and PlayingInfo is never touched. The new loop tests the count first, so a missing list with a count of 0 is still harmless. The copy becomes empty, nothing is drawn, and any earlier turning stops, so the tick never computes a remainder by zero.

The count and the list are two separate facts, and reading past the third entry makes that matter more. With a count of 4 and a list of three entries, the present code gets away with it, because index 3 matches no branch. A naive copy up to the count would fail there. I therefore bound the loop by the size of the list too. This also means that a count of 2 with a single entry, which today asks for a missing element, now simply shows one user. PlayingInfo is read with get(i), so it is probably an ordinary list with a size method.

For the timing I use the handler the fragment already owns, which is created together with the fragment and so exists before any lifecycle call. A posted Runnable does not collide with the empty message 4 that the response handler sends through it, because a Runnable is run as a callback and not by its message code. A separate timer thread would have to hop back to the main thread just to set images, and would bring nothing in return.

The turning should not run when nobody can see it, since every step asks for up to three large images. I start it in onResume and stop it in onPause. Fragments in a tab pager can be resumed while they sit beside the current tab, and TabPageSearchAdapter adds this fragment to its list of fragments, so I also honour the user-visible hint. If the pager never sets that hint, its default is true and the strip still turns while resumed.

All these conditions meet in one small method that first removes any pending tick and then posts a new one only if the page is resumed, is marked visible and has more than three users. Removing first is what prevents two chains of ticks after a pull-to-refresh. I keep my own resumed flag instead of asking the framework, because the moment at which the framework updates its answer around onResume and onPause may differ between versions. A response that arrives while the page is paused still updates the copy but posts nothing.

A view made anew is the other half. In onCreateView the views are bound, initViews runs and a fresh load starts, so the strip stays without its players until that load answers, and with a failed load it probably stays that way. The grid is handed the adapter the fragment holds, so the strip ought to treat its users alike. Drawing from the copy right after initViews does that. On the first creation the copy is empty and the call has no effect. When the new response arrives, the start position goes back to 0.

The null checks have to survive the rewrite. onDestroyView unbinds the views, and a late response can still call showPlayingUsers afterwards, so the drawing method skips an image that is null. The comment beside the unbind call names showPlayingUsers as the place of those checks, which would become untrue, so it has to name the drawing method. The header description of the strip needs the same care. showPlayingUsers itself keeps its name and signature, because the response handler calls it.

A test should pin down the order for four, five and six users, since six is the case that returns to the first group after two steps. It should check that three users never schedule a step, that a count above the list size draws only what is there, and that a second call while turning leaves one pending step and starts from the first user. Pausing, hiding the tab and resuming should each be checked for whether a step is pending. Finally, recreating the view with a kept list should draw the current group before any response arrives.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended users with pull-to-refresh and a strip of up to three users now
  * playing. onCreateView binds the views, sets up the grid and refresh listener, then loads page 1
  * through loadData. loadData passes this fragment and the pull flag to a
- * SearchUserResponseHandler. showPlayingUsers fills the strip from pagerModel, and a tap on the
- * strip panel opens ShowingUsersActivity.
+ * SearchUserResponseHandler. showPlayingUsers fills the strip from pagerModel. With more than
+ * three playing users the strip takes turns through all of them while the page is in front. A tap
+ * on the strip panel opens ShowingUsersActivity.
  */
 package com.minevex.iyobox.fragment.search;
 
@@ -40,6 +41,11 @@
 public class SearchUserFragment extends bscyFragment {
 	static Intent intent = new Intent();
 
+	// playing users on show at once, one for each image of the strip
+	private static final int STRIP_SIZE = 3;
+	// how long one group of playing users stays in the strip
+	private static final long STRIP_INTERVAL_MS = 5000;
+
 	@Bind(R.id.mGridView)
 	ScrollGridView mGridView;
 	@Bind(R.id.mRlShowing)
@@ -63,6 +69,25 @@
 	public Handler handler = new SearchUserFragmentHandler(this);
 	private LoginGetInfoModel loginInfo;
 
+	/**
+	 * Pictures of all playing users. A copy, so only showPlayingUsers changes what the strip shows.
+	 */
+	private final List<String> playingUrls = new ArrayList<String>();
+	// index in playingUrls of the user in the first image
+	private int stripStart = 0;
+	private boolean stripResumed = false;
+	/**
+	 * Only posted by updateStripTurning, so playingUrls is never empty when it runs.
+	 */
+	private final Runnable stripTurner = new Runnable() {
+		@Override
+		public void run() {
+			stripStart = (stripStart + STRIP_SIZE) % playingUrls.size();
+			drawPlayingUsers();
+			updateStripTurning();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +100,8 @@
 		rootView = inflater.inflate(2130903241, null);
 		ButterKnife.bind(this, rootView);
 		initViews();
+		// a view made anew shows the playing users kept from before until the load answers
+		drawPlayingUsers();
 		loadData(false);
 		return rootView;
 	}
@@ -114,26 +141,44 @@
 	}
 
 	/**
-	 * Loops PlayingInfoCount times, but only indexes 0 to 2 set an image; later entries are
-	 * ignored. With fewer entries, the remaining images keep what they showed before. pagerModel
-	 * must be non-null here.
+	 * Copies the playing users of pagerModel and shows the first group. With fewer than three
+	 * users, the remaining images keep what they showed before. pagerModel must be non-null here.
 	 */
 	final void showPlayingUsers() {
-		for (int i = 0; i < pagerModel.PlayingInfoCount; i++) {
-			if (0 == i) {
-				// Each image is skipped when null, as it is after onDestroyView unbinds the views.
-				if (null != mImgPlayingUser1)
-					ImageLoaderHelper.displayLargeImage(pagerModel.PlayingInfo
-							.get(i).Imgurl, mImgPlayingUser1);
-			} else if (1 == i) {
-				if (null != mImgPlayingUser2)
-					ImageLoaderHelper.displayLargeImage(pagerModel.PlayingInfo
-							.get(i).Imgurl, mImgPlayingUser2);
-			} else if (2 == i) {
-				if (null != mImgPlayingUser3)
-					ImageLoaderHelper.displayLargeImage(pagerModel.PlayingInfo
-							.get(i).Imgurl, mImgPlayingUser3);
-			}
+		playingUrls.clear();
+		// The count may be larger than the list that came with it.
+		for (int i = 0; i < pagerModel.PlayingInfoCount
+				&& i < pagerModel.PlayingInfo.size(); i++) {
+			playingUrls.add(pagerModel.PlayingInfo.get(i).Imgurl);
+		}
+		stripStart = 0;
+		drawPlayingUsers();
+		updateStripTurning();
+	}
+
+	/**
+	 * Shows up to three users from stripStart on, wrapping round at the end of the list.
+	 */
+	private void drawPlayingUsers() {
+		ImageView[] images = { mImgPlayingUser1, mImgPlayingUser2,
+				mImgPlayingUser3 };
+		int shown = Math.min(STRIP_SIZE, playingUrls.size());
+		for (int i = 0; i < shown; i++) {
+			// Each image is skipped when null, as it is after onDestroyView unbinds the views.
+			if (null != images[i])
+				ImageLoaderHelper.displayLargeImage(playingUrls
+						.get((stripStart + i) % playingUrls.size()), images[i]);
+		}
+	}
+
+	/**
+	 * Drops any pending turn, then plans the next one if the page is in front and not all fit.
+	 */
+	private void updateStripTurning() {
+		handler.removeCallbacks(stripTurner);
+		if (stripResumed && getUserVisibleHint()
+				&& playingUrls.size() > STRIP_SIZE) {
+			handler.postDelayed(stripTurner, STRIP_INTERVAL_MS);
 		}
 	}
 
@@ -147,6 +192,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		stripResumed = true;
+		updateStripTurning();
+	}
+
+	@Override
+	public void onPause() {
+		stripResumed = false;
+		updateStripTurning();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateStripTurning();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -154,7 +219,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding nulls every bound view, which is why showPlayingUsers checks the images for
+		// Unbinding nulls every bound view, which is why drawPlayingUsers checks the images for
 		// null.
 		ButterKnife.unbind(this);
 	}
